The bulk services interface documents the same ideas over and over, and each time a little differently. What the bulk data object is for, what the application context carries, and that every method fails with an ACMException on JDBC errors are all restated per method, with typos and gaps: one context parameter has no description at all. The same two parameters also go by different names from method to method. The shared explanations should be stated once, and the parameters should be named and described the same way throughout. Callers and implementations must not be affected.

The interface declares four operations on global temporary tables: storing an entity's bulk request data, inserting GTT data, selecting all GTT rows, and deleting GTT data. The code itself has almost no logic. The weakness is in the contract text around it. The type-level Javadoc explains the bulk data object only loosely. The first method's comment then explains `PMBulkServicesData` a second time ("a class, which stores data in a structure format"). The phrase "corresponding to the given set of execution plan status as specified in the application context object" appears word for word in both the select and the delete comments. Each `@throws` tag spells out the fully qualified exception with its own wording, and only two of them mention a JDBC failure.

The duplication has already drifted. The context parameter is called `inRmApplicationContext` in one method and `inRmAppContext` in the other three. The bulk data parameter is `inPmBulkServicesData` in one method and `inPMBulkRequestData` in another. The `@param inRmApplicationContext` tag has no text at all. The other comments contain "passe all values", "RMApplicationConext" and "This method select". A reader comparing two methods cannot tell whether the different names mean different things. They don't: the same two types play the same roles everywhere.

I want to state the shared facts once, at the interface level. Those facts are what the bulk data object holds and when it is used, that the context carries the entity values and the execution plan status that picks the GTT rows, and that every method reports JDBC failures as `ACMException` with an error code and message. The per-method comments then only need to say what each operation does. Every method keeps a short `@param` and `@throws` tag, so generated documentation still lists them per method. Both parameters get one name each everywhere: `inRmAppContext`, which three of the four methods already use, and `inPmBulkServicesData`, which matches the type name.

I could instead drop the per-method comments entirely and point to the type comment. That would lose useful detail, for example that storing happens under one global transaction and that selection and deletion are driven by the status in the context. Those belong to specific methods and stay with them. I could also introduce a base interface or shared constant for the common parts, but an interface this small gains nothing from more structure. The repetition lives in prose, so the fix belongs in the prose.

Renaming parameters of an interface method changes no signature. Java binds calls by position and type, never by parameter name. The request manager calls `pMBulkServices.insertGTTData((RMApplicationContext)getApplicationContext(), serviceData)`, and the BulkPMHelper calls `pmBulkServices.storeGTTDataWithComponents(applicationContext, pmBulkSrvData)`. Both compile exactly as before and reach the same methods. The implementing class declares its own parameter names and keeps compiling. The factory's `createPMBulkServices()` returns the same type. No method name, return type or thrown exception changes, so every call site gets what it gets today.

I need to keep each comment true. The store comment must still say the data goes into the GTTs under one global transaction for the entity's bulk request. The select comment must still say it returns a `PMBulkServicesData` for the selected rows. The delete comment must still tie deletion to the execution plan status in the context. With the shared explanation moved up, the type comment now carries the GTT abbreviation and the context's role. Every method-level tag uses the short `ACMException` name, which the existing import makes resolvable for Javadoc.

Nothing about runtime behaviour changes, so there is no new behaviour for a unit test to pin down. The useful check is that the module still compiles together with its implementation and callers, and that a Javadoc build reports no `@param` tag that doesn't match a parameter name. That failure would show up at once if a rename and its tag drifted apart.

@@ -6,55 +6,58 @@
 
 /**
  * The PMBulkServices interface contains methods relevant to bulk services for
- * all type of entities. when ever there is a need to perform some action based
- * on list of entity, the set of entity details are being set in a PMBulkServicesData
- * object and the respective methods on entity are called by passing PMBulkServicesData
- * object for performing the action.
+ * all type of entities. Whenever there is a need to perform some action based
+ * on a list of entities, the set of entity details is set in a
+ * <code>PMBulkServicesData</code> object, which holds the data in a structured
+ * format before it is stored in, or after it is retrieved from, the global
+ * temporary tables (GTTs). The respective methods are then called with that
+ * object to perform the action.
+ * <p>
+ * Every method takes an <code>RMApplicationContext</code>, which carries the
+ * values corresponding to the entity and the set of execution plan status that
+ * selects the GTT rows to work on. Every method throws
+ * <code>ACMException</code>, with the appropriate error code and message, if
+ * any JDBC exception occurs.
  */
 public interface PMBulkServices
 {
 
   /**
-   * This method stores all the table data under one global transaction of the
-   * particular entity's bulk request into global temporary tables.
-   * <code>PMBulkServicesData</code> is a class, which stores data in a structure
-   * format before storing in GTTs or before retrieving from GTTs.
+   * Stores all the table data of the particular entity's bulk request into
+   * the GTTs under one global transaction.
    *
-   * @param inRmApplicationContext
-   * @param inPmBulkServicesData
-   * @throws mellano.acmarch.exceptions.ACMException for any JDBC exception.
+   * @param inRmAppContext the application context of the request.
+   * @param inPmBulkServicesData the bulk data to store.
+   * @throws ACMException if any JDBC exception occurs.
    */
-  void storeGTTDataWithComponents(RMApplicationContext inRmApplicationContext, PMBulkServicesData inPmBulkServicesData)
+  void storeGTTDataWithComponents(RMApplicationContext inRmAppContext, PMBulkServicesData inPmBulkServicesData)
     throws ACMException;
 
   /**
-   * This method inserts the GTT data corresponding to the passed value of PM bulk data.
+   * Inserts the GTT data corresponding to the passed PM bulk data.
    *
-   * @param inRmAppContext is of type <code>RMApplicationContext</code> passe all values corresponding to the entity.
-   * @param inPMBulkRequestData
-   * @throws mellano.acmarch.exceptions.ACMException , checked or unchecked exceptions
+   * @param inRmAppContext the application context of the request.
+   * @param inPmBulkServicesData the bulk data to insert.
+   * @throws ACMException if any JDBC exception occurs.
    */
-  void insertGTTData(RMApplicationContext inRmAppContext, PMBulkServicesData inPMBulkRequestData)
+  void insertGTTData(RMApplicationContext inRmAppContext, PMBulkServicesData inPmBulkServicesData)
     throws ACMException;
 
   /**
-   * This method select all the GTT data corresponding to the given set of execution
-   * plan status as specified in the application context object.
+   * Selects all the GTT data for the execution plan status in the context.
    *
-   * @param inRmAppContext is of type RMApplicationConext.
-   * @return <code>PMBulkServicesData</code> object corresponding to the select GTT data.
-   * @throws mellano.acmarch.exceptions.ACMException with the appropriate error code and message.
+   * @param inRmAppContext the application context of the request.
+   * @return <code>PMBulkServicesData</code> object holding the selected GTT data.
+   * @throws ACMException if any JDBC exception occurs.
    */
   PMBulkServicesData selectAllGttRows(RMApplicationContext inRmAppContext)
     throws ACMException;
 
   /**
-   * This method deletes all the GTT data corresponding to the given set of execution
-   * plan status as specified in the application context object.
+   * Deletes all the GTT data for the execution plan status in the context.
    *
-   * @param inRmAppContext is of type RMApplicationContext
-   * @throws mellano.acmarch.exceptions.ACMException with the appropriate error code and message
-   * if any JDBC exception is occurred.
+   * @param inRmAppContext the application context of the request.
+   * @throws ACMException if any JDBC exception occurs.
    */
   void deleteGTTData(RMApplicationContext inRmAppContext) throws ACMException;
 
